A splash attempt can end up never finishing. Once an ad reports it has loaded, the load timeout is cancelled. If the host activity is then destroyed before the ad reports it was shown, listeners never receive onFinish and the loading flag stays set. From then on, returning from the background never starts a splash again. Callbacks from an older ad view can also finish a newer attempt. Every attempt should end exactly once, including when its host goes away. Stale callbacks should be ignored. Listeners should be able to tell a destroyed host apart from the other outcomes.

Today the whole splash flow is tracked by two loose pieces of state: the `loading` boolean and the presence of a `MSG_TIMEOUT` message on the main-looper handler. A primary load arms the timeout and creates a native ad. An error with a channel retries once through `createSplashAd`. Every outcome goes through `finishSplash`, which clears `loading`, cancels the timeout unless the timeout itself fired, and hands the type to each listener before removing it. Nothing connects a particular ad view's callbacks to the attempt that created it.

The first gap appears in `notifyListeners`. When `onAdLoaded` arrives it calls `cancelTimeout()`, so from that moment the only things that can end the attempt are the ad's own `onAdShown`, `onAdError` or `onTimeout`. The lifecycle observer on the host activity only destroys the ad view on `ON_DESTROY`; it reports nothing. If the user leaves the splash activity after the ad has loaded but before it is shown, none of those callbacks is guaranteed to arrive. Nothing else is left to call `finishSplash`.

Here is a concrete trace. The background observer starts `splash2`. `onAdLoaded` fires after two seconds and cancels the 15000 ms timer, because the config timeout is unset. The activity is destroyed. `loading` stays true, and the listener stays in the list. On every later `ON_START`, the condition `isTimeoutExpired() && !loading` is false, so the app never shows a background splash again for the rest of the process. Listeners registered by later callers also pile up until some unrelated finish drains them all at once.

The second gap is crosstalk between attempts. The primary-load guard is `handler.hasMessages(MSG_TIMEOUT)`, and the timer is already cancelled once an ad has loaded. So a second `loadSplashAd` call, say B, proceeds while the first ad view, A, is still alive. If A now reports `onAdShown`, it calls `finishSplash(0)`. That cancels B's timer and finishes B's listeners with a result that belongs to A. A late `onAdError` from A would even start a backup retry that runs alongside B.

I want each primary load to own an attempt object that its callbacks close over. A small private nested class holding a `finished` flag is enough, and identity is all I need to tell attempts apart. The manager keeps `currentAttempt`. A private `finishAttempt(attempt, type)` forwards to `finishSplash` only if that attempt is not yet finished. `finishSplash` itself marks whatever attempt is current as finished and clears it. The filter rejection in `startSplash` and any other direct call therefore close the running attempt too, and its later callbacks become no-ops. Because superseding and finishing are the only ways an attempt stops being current, and both set `finished`, an unfinished attempt is always the current one.

I considered making the primary guard stricter, so that a new load is refused while any attempt is unfinished. That would fix the crosstalk. But when the host is not a `ComponentActivity` there is no destroy observer, and a hung attempt would then block every future load. Instead, a new primary load supersedes an earlier attempt whose timer is already gone: it marks that attempt finished without notifying anyone. The shared listener list then carries over, and those listeners get the new attempt's result, much as they effectively do today. The `hasMessages` check stays exactly as it is, so concurrent primary loads are still dropped silently while a timer is pending.

The retry path needs the attempt passed along, so `loadSplash` gains a trailing `retryOf` parameter. `loadSplashAd` passes null, and `onAdError` passes its own attempt when it retries. The method is private and all outside callers go through `loadSplashAd` or `showSplash`, so no caller signature changes. The backup view's callbacks then belong to the same attempt, and a failure on the backup still ends with the error type as before.

The timeout message now carries its attempt in `msg.obj` via `obtainMessage`, and the handler routes it through `finishAttempt`. `cancelTimeout` still clears everything on the handler, so a stale timer should not normally survive. Even so, tying the message to its attempt costs nothing and makes the timeout path follow the same rule as the ad callbacks. `finishSplash` still skips `cancelTimeout` for the timeout type because that message has been delivered. I keep that condition and only rewrite it against a named value.

For the destroyed host I need a result that listeners can recognise. I do not want to reuse 2. At least one listener, the one in `BaseSplashActivity`, probably retries on failure up to `getAutoRetryTimes()`, and a retry inside a destroyed activity is wrong. So I add a new value, 5, and give names to the existing ones as public constants: `RESULT_SHOWN` 0, `RESULT_TIMEOUT` 1, `RESULT_ERROR` 2, `RESULT_FILTERED` 3 and `RESULT_LOAD_TIMEOUT` 4, plus `RESULT_HOST_DESTROYED` 5. The numeric values of the first five are unchanged, so existing comparisons against literals keep working. Listeners elsewhere in the program, in the main activities and the ad loader bridge, will start seeing 5 in the destroyed-host case. Whether their handling of an unknown type is sensible still has to be checked. Most probably treat anything other than 0 as "continue without an ad".

The `ON_DESTROY` observer keeps removing itself and destroying the view, and then calls `finishAttempt(attempt, RESULT_HOST_DESTROYED)`. Several edge cases follow from this. If the ad was already shown, the attempt is finished and nothing happens. After a retry there are two observers on the same activity, one per ad view; the first to run ends the attempt and the second is ignored. If the attempt was superseded by a newer load in another activity, the old host's destruction does not touch the new attempt.

`onAdLoaded` now returns early for a finished attempt. A superseded ad view therefore neither notifies listeners nor cancels the newer attempt's timer, and it does not update `lastBackgroundSplashCode`. That last point is intended, since the alternation should follow ads that actually belong to a live attempt. `onAdError` still logs first and then returns for a finished attempt. This prevents a stale view from launching a backup retry.

Two traces show the effect. For the back-press case above: `onAdLoaded` at two seconds, then destroy. Under the present lines, `loading` stays true indefinitely and no `onFinish` is sent. Under the new lines, `ON_DESTROY` gives `onFinish(5)`, `loading` becomes false, and the next expired `ON_START` starts `splash2_backup`. For the crosstalk case, A loads and then B starts. Under the present lines, A's `onAdShown` gives B's listeners `onFinish(0)` and kills B's timer. Under the new lines, A was marked finished when B began, its `onAdShown` is ignored, and B's 15000 ms timer still runs.

Tests should pin down several behaviours. Destroying the host after a load but before it is shown yields exactly one `onFinish(5)` and clears `loading`. Destroying it after `onAdShown` yields no second finish. A second primary load after the first ad loaded ignores every callback of the first view. The timeout still fires `onFinish(4)` when nothing arrives, and a backup failure still ends with 2. A filter rejection still delivers 3.

@@ -71,6 +71,30 @@
     public final static String SPLASH2_BACKUP = "splash2_backup";
     public final static String SPLASH2 = "splash2";
     /**
+     * Result passed to onFinish when the ad has been shown.
+     */
+    public final static int RESULT_SHOWN = 0;
+    /**
+     * Result passed to onFinish when the ad reports its own timeout.
+     */
+    public final static int RESULT_TIMEOUT = 1;
+    /**
+     * Result passed to onFinish when no ad could be created or loading failed.
+     */
+    public final static int RESULT_ERROR = 2;
+    /**
+     * Result passed to onFinish when the filter rejects the code.
+     */
+    public final static int RESULT_FILTERED = 3;
+    /**
+     * Result passed to onFinish when the load timeout on the main looper fires.
+     */
+    public final static int RESULT_LOAD_TIMEOUT = 4;
+    /**
+     * Result passed to onFinish when the host activity is destroyed before the attempt is over.
+     */
+    public final static int RESULT_HOST_DESTROYED = 5;
+    /**
      * Bound to the main looper, so the timeout message and finishSplash(4) run on the main thread.
      */
     private final Handler handler;
@@ -91,6 +115,11 @@
      */
     private boolean loading = false;
     private String lastBackgroundSplashCode;
+    /**
+     * The attempt started by the last primary load, or null when none is running. Callbacks of
+     * any other attempt are ignored so they cannot finish a newer one.
+     */
+    private SplashAttempt currentAttempt;
 
     private SplashManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -99,9 +128,13 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
-                    // Type 4 marks the handler timeout; finishSplash skips cancelTimeout for it
-                    // because this message has already been delivered.
-                    finishSplash(4);
+                    // The message carries the attempt it was armed for; finishSplash skips
+                    // cancelTimeout for RESULT_LOAD_TIMEOUT because this message has already been
+                    // delivered. A timeout armed for an attempt that is already over is dropped.
+                    SplashAttempt attempt = (SplashAttempt) msg.obj;
+                    if (null != attempt) {
+                        finishAttempt(attempt, RESULT_LOAD_TIMEOUT);
+                    }
                 }
             }
         };
@@ -143,7 +176,7 @@
         // A filter that rejects the code still ends the attempt, so listeners get onFinish(3)
         // instead of waiting.
         if (null != splashFilter && !splashFilter.accepts(code)) {
-            getInstance().finishSplash(3);
+            getInstance().finishSplash(RESULT_FILTERED);
             return;
         }
         // With a running task the splash activity is started directly with the code as an extra;
@@ -215,7 +248,7 @@
     }
 
     public void loadSplashAd(Activity activity, ViewGroup container, String code, boolean hideAd) {
-        loadSplash(activity, container, code, null, hideAd);
+        loadSplash(activity, container, code, null, hideAd, null);
         placeholderFlag(218141810, 7156766859174645206L);
     }
 
@@ -243,8 +276,13 @@
         loading = false;
         // Any result other than the timeout itself stops the pending timeout so it cannot fire a
         // second finish.
-        if (type != 4) {
+        if (type != RESULT_LOAD_TIMEOUT) {
             cancelTimeout();
+        }
+        // Whatever attempt is running ends here, so its later ad callbacks are ignored.
+        if (null != currentAttempt) {
+            currentAttempt.finished = true;
+            currentAttempt = null;
         }
         // Each listener is removed right after onFinish, so the listener list is empty once this
         // returns.
@@ -262,7 +300,7 @@
 
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplash(Activity activity, ViewGroup container, String code,
-                            String backupChannel, boolean hideAd) {
+                            String backupChannel, boolean hideAd, SplashAttempt retryOf) {
         // The ad may take the full screen height plus the window inset, minus the container's
         // bottom padding.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + PromoHelper.getWindowInset(activity) - container.getPaddingBottom();
@@ -271,26 +309,35 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), height)
                 .isOtherSplash(hideAd).build();
         BannerAd adView;
-        // An empty backupChannel marks a primary load; only that path starts the timeout, and a
-        // backup retry reuses the timer already running.
+        final SplashAttempt attempt;
+        // An empty backupChannel marks a primary load; only that path starts the timeout and a
+        // new attempt, and a backup retry reuses the timer and attempt already running.
         if (TextUtils.isEmpty(backupChannel)) {
             // A pending timeout means a primary load is already in progress, so this call is
             // dropped without notifying anyone.
             if (handler.hasMessages(MSG_TIMEOUT)) {
                 return;
             }
+            // An earlier attempt whose ad loaded but has not ended is superseded here; its
+            // listeners stay registered and are finished by the new attempt instead.
+            if (null != currentAttempt) {
+                currentAttempt.finished = true;
+            }
+            attempt = new SplashAttempt();
+            currentAttempt = attempt;
             // Uses the configured timeout when positive, else 15000 ms.
             long timeout = config != null && config.getLoadSplashTimeout() > 0
                     ? config.getLoadSplashTimeout() : 15000;
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, attempt), timeout);
             adView = AdSdk.getAdFactory().createNativeAd(adSlotConfig, activity);
         } else {
+            attempt = retryOf;
             adView = AdSdk.getAdFactory().createSplashAd(adSlotConfig, backupChannel,
                     activity);
         }
-        // A factory that returns no ad ends the attempt with type 2.
+        // A factory that returns no ad ends the attempt with RESULT_ERROR.
         if (null == adView) {
-            finishSplash(2);
+            finishAttempt(attempt, RESULT_ERROR);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -301,11 +348,15 @@
 
             @Override
             public void onAdShown() {
-                finishSplash(0);
+                finishAttempt(attempt, RESULT_SHOWN);
             }
 
             @Override
             public void onAdLoaded(String channel, String appCode) {
+                // A load reported for an attempt that is already over reaches no listener.
+                if (attempt.finished) {
+                    return;
+                }
                 // Only the background codes are remembered, which drives the alternation in
                 // getBackgroundSplashCode.
                 if (code.equals(SPLASH2) || code.equals(SPLASH2_BACKUP)) {
@@ -318,14 +369,18 @@
             public void onAdError(int error, String message, String channel) {
                 Log.e(TAG, "onError:[code=" + error + ", message=" + message + ", message2=" +
                         channel + "]");
+                // Errors of an attempt that is already over are only logged.
+                if (attempt.finished) {
+                    return;
+                }
                 // One retry at most: after a failure on a backup load, or when no channel is
                 // reported, the attempt ends; otherwise the failed view is destroyed and the load
                 // repeats with the reported channel as backupChannel.
                 if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(channel)) {
-                    finishSplash(2);
+                    finishAttempt(attempt, RESULT_ERROR);
                 } else {
                     adView.destroy();
-                    loadSplash(activity, container, code, channel, hideAd);
+                    loadSplash(activity, container, code, channel, hideAd, attempt);
                 }
             }
 
@@ -335,7 +390,7 @@
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishAttempt(attempt, RESULT_TIMEOUT);
             }
         }, enableCache);
         // Ties the ad view's lifetime to the host activity, so the view is destroyed when the
@@ -350,6 +405,10 @@
                         // owner.
                         source.getLifecycle().removeObserver(this);
                         adView.destroy();
+                        // A host that goes away before the attempt is over ends it, so listeners
+                        // are not left waiting and loading does not stay set once a loaded ad
+                        // has already stopped the timeout.
+                        finishAttempt(attempt, RESULT_HOST_DESTROYED);
                     }
                 }
             });
@@ -446,4 +505,23 @@
         long interval = (System.nanoTime() - backgroundTime) / 1000000;
         return interval > config.getMaxTimeout();
     }
+
+    /**
+     * Ends the given attempt with the result type, unless it is already over because it finished,
+     * was superseded by a newer primary load or was ended through finishSplash.
+     */
+    private void finishAttempt(SplashAttempt attempt, int type) {
+        if (attempt.finished) {
+            return;
+        }
+        finishSplash(type);
+    }
+
+    /**
+     * One primary load together with its possible backup retry. Once finished, its ad callbacks
+     * and its timeout no longer reach the listeners.
+     */
+    private static final class SplashAttempt {
+        boolean finished;
+    }
 }
